On the consent screen every consent has to be ticked one by one before Continue is enabled, which is tedious when a product lists several. Let a calling screen opt in, with its own label, to a single control that accepts all consents at once and withdraws them again. It must stay in step with the individual checkboxes. Screens that do not opt in, or show just one consent, should look as they do now.

Today the screen composes one ConsentCheckBoxItem per entry in consentItems, and the only callback it gives them recomputes allChecked by testing accepted on every item. Continue is enabled only once every consent has been accepted, so a list of five untouched consents costs five taps, and nothing on the screen changes more than one item. The need is a bulk control that writes to the same ConsentItem objects, because callers read the accepted flags from the objects they passed in.

I make it opt-in through a nullable string resource id, acceptAllText, that defaults to null. The label is legal wording, so the calling screen should choose it. I place the parameter before onContinue so that a trailing lambda still binds to onContinue, and calls with named arguments are unaffected. A call that passes onContinue positionally inside the parentheses would need a named argument, so call sites should be checked for that.

The control is a checkbox, not a button, since it can then show allChecked directly and also undo its own effect. It needs no state of its own for being ticked: the existing callback already updates allChecked when one row changes. The rows are the harder part. ConsentCheckBoxItem receives only the item and a callback, so it probably remembers its ticked state privately, and writing item.accepted from outside would leave its box looking stale. Hoisting that state would mean reworking the row. Instead I keep a counter, bulkToggles, and wrap the rows in key, so each bulk toggle discards the rows and composes them again from the current accepted values. An ordinary tap on one row leaves the counter alone, so it rebuilds nothing.

Take accepted values of true, false, false. At present the user must tap two more rows before allChecked becomes true. With acceptAllText supplied, the bulk checkbox starts unticked, and one tap computes accepted as true, sets all three items, sets allChecked to true and moves bulkToggles from 0 to 1. If the user then unticks the second consent, the row callback finds true, false, true and sets allChecked to false, which unticks the bulk checkbox as well. Tapping the bulk checkbox while everything is accepted sets all the items to false.

A null or empty list shows no bulk control, and neither does a list with one consent, where it would merely repeat that consent's own checkbox; hence the size > 1 condition. A Compose UI test should pin down that one tap ticks every row and sets every accepted flag, that unticking a row clears the bulk checkbox, that a second bulk tap withdraws everything, and that the control is absent when acceptAllText is null or only one consent is given.

@@ -4,6 +4,7 @@
  * straight into the shared ConsentItem.accepted and then calls back to the screen. The screen then
  * re-checks the whole list to decide whether the button is enabled. The button only calls
  * onContinue, so callers read the accepted flags from the same ConsentItem objects they passed in.
+ * When acceptAllText is given, a list of several consents also gets one checkbox that sets them all.
  */
 package com.evnorix.rbcz.composable.common.screen
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +40,7 @@
     insuranceRecommendation: String? = null,
     consentItems: List<ConsentItem>?,
     buttonText: Int,
+    acceptAllText: Int? = null,
     onContinue: () -> Unit,
 ) {
     // Continue is enabled only once every consent has been accepted
@@ -80,15 +83,44 @@
                     style = UnifiedDesignSystemTheme.typography.body
                 )
             }
-            // The callback re-scans every item rather than counting toggles, so it depends on each
-            // row setting accepted before it calls back.
-            consentItems?.forEach { consentItem ->
-                ConsentCheckBoxItem(
-                    item = consentItem,
-                    onCheckChange = {
-                        allChecked.value = consentItems.all { item -> item.accepted }
-                    }
-                )
+            // For a single consent the bulk checkbox would only repeat that consent's own one.
+            val bulkToggles = remember { mutableStateOf(0) }
+            if (acceptAllText != null && consentItems != null && consentItems.size > 1) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CheckboxUDS(
+                        checked = allChecked.value,
+                        modifier = Modifier
+                            .padding(
+                                start = UnifiedDesignSystemTheme.spaces.paddingLarge,
+                                end = UnifiedDesignSystemTheme.spaces.paddingSmall
+                            )
+                            .size(UnifiedDesignSystemTheme.spaces.iconSize),
+                        onCheckedChange = {
+                            val accepted = !allChecked.value
+                            consentItems.forEach { item -> item.accepted = accepted }
+                            allChecked.value = accepted
+                            bulkToggles.value++
+                        }
+                    )
+                    TextHtml(
+                        text = stringResource(id = acceptAllText),
+                        style = UnifiedDesignSystemTheme.typography.body,
+                        modifier = Modifier
+                    )
+                }
+            }
+            // Each row remembers its own checked state, so a bulk toggle composes the rows afresh.
+            key(bulkToggles.value) {
+                // The callback re-scans every item rather than counting toggles, so it depends on
+                // each row setting accepted before it calls back.
+                consentItems?.forEach { consentItem ->
+                    ConsentCheckBoxItem(
+                        item = consentItem,
+                        onCheckChange = {
+                            allChecked.value = consentItems.all { item -> item.accepted }
+                        }
+                    )
+                }
             }
         }
     }
